The seven-argument drawText accepts a gravity, but apart from the recursive short-form call it ignores it. Text always starts at the left edge and at the top of the rect, so a view cannot centre a short value or pin it to the bottom or right without computing positions itself. Gravity should place the wrapped block vertically and align each line horizontally, with START and END following the layout direction. The default TOP call must look exactly as it does today. The shortened "F-schein" label should also appear on the cut line instead of being printed over the first line.

Today drawText does two things inside one loop: it decides where the string breaks and it paints each piece as soon as it is decided. Each piece goes to _drawText with a 1-based line number, and _drawText puts it at x = rRect.left and baseline rRect.top + fontSpacing * line - fm.bottom. The gravity argument only travels into the recursive call for the "Führer" short form. Nothing reads its value, so CENTER, BOTTOM and RIGHT produce the same picture as TOP.

Vertical gravity cannot be honoured inside that loop, because the number of lines is only known once the loop has finished. A centred or bottom-aligned block needs that count before its first line is drawn. Horizontal alignment would fit into the loop, since each piece is known when it is painted. Splitting the work is still cleaner. The wrapping pass collects the pieces into a list in line order, and a drawing pass then knows the count and can place the whole block.

I keep the wrapping pass as the old loop almost unchanged and move it into a private method that appends to a List<String>. Every former _drawText call becomes an out.add with the same substring. The bounds inc, poss, i - 1 and the ellipsis reservation all stay as they are, so the break positions cannot drift. The null/empty guard stays in the wrapping method. For a null or empty string the list stays empty, the drawing pass draws nothing, and that matches the old early exit. The old lines always carried the numbers 1, 2, 3 in order. Line lc is drawn and then lc++, and the fast path is line 1. So list index k plus one gives the same line number the old code used.

The new protected drawText resolves the gravity once with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()), so START and END become LEFT or RIGHT for the current direction. The vertical part comes from VERTICAL_GRAVITY_MASK. For CENTER_VERTICAL the offset is half of rect.height() minus the block height. For BOTTOM it is rect.height() minus the block height. Anything else gives 0. The block height is fontSpacing times the number of collected lines. I use the collected count rather than the allowed lines. A one-line value in a rect sized for two lines should sit in the middle of the rect, not in the middle of an imaginary two-line block. With BOTTOM the last baseline lands at rect.top + rect.height() - fm.bottom, which puts the bottom of the last line's font metrics exactly on the bottom edge of rect.

_drawText gains the absolute gravity and the vertical offset. It adds the offset to the baseline and switches on HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts x by half the difference between rRect.width() and the measured line width. RIGHT puts the line's right edge on rRect.right. Each line is aligned on its own, as a TextView does. A left-aligned last line under a centred first line would look broken. The line width is measured per line with paint.measureText, and the ellipsized last line is measured with its ellipsis included, so it is aligned as it is seen.

I also considered reusing calculateTextRect, which already moves a rect by gravity. It compares against Gravity.BOTTOM, CENTER and TOP with plain equality, so CENTER_VERTICAL alone or BOTTOM|RIGHT fall through. It also sizes the block from the allowed line count and changes the caller's rect in place. Callers use it in layout to reserve space and then draw into the result. Changing it would alter the rects of existing layouts. Drawing should not mutate the rect it is given anyway, so drawText keeps its own read-only placement.

Existing callers must see no change. The six-argument overload passes Gravity.TOP. Its horizontal bits are 0, so no case in the horizontal switch matches and x stays rRect.left. Its vertical part is TOP, so the offset stays 0 and the baseline is rRect.top + spacing * line - fm.bottom, exactly as before. StateView draws its value this way after positioning the rect with calculateTextRect in layout, so its output is identical. Gravity.NO_GRAVITY behaves the same as TOP for the same reason.

Take an example with spacing 20, fm.bottom 4 and a rect 100 wide and 60 high, drawing a value 40 wide. With TOP the old and new code both put it at x = left and baseline top + 16. With Gravity.CENTER the old code gives that same position. The new code computes offsetY = (60 - 20) / 2 = 20, so the baseline is top + 36 and x = left + (100 - 40) / 2 = left + 30. With BOTTOM|RIGHT the baseline becomes top + 40 + 16 = top + 56, which is the rect bottom minus 4, and x = left + 100 - 40 = left + 60.

The "Führer" branch is the one place where the old result was wrong and not just unaligned. It calls drawText again with the whole "F-schein" string and the original line count. That string fits, so the fast path paints it as line 1. Consider "Neuer Führerscheinantrag" with lines = 2 and ellipsis, in a rect too narrow for the whole compound. "Neuer" is painted on line 1. The last line then starts with the cut compound, and the recursion paints "F-schein" on line 1 as well, over "Neuer", while line 2 stays empty. The short form is meant to replace the cut last line. In the wrapping pass the recursion now appends to the same list with a limit of one line. So it lands in the slot of the last line, and if even "F-schein" is wider than the rect, it is cut and ellipsized there.

For lines = 1 the short form ends up on line 1 as before. The one-line limit changes one thing for multi-line texts: a "F-schein" that is itself too wide is now cut rather than wrapped over several lines starting at the top. The recursion cannot loop. A cut piece of "F-schein" never starts with "Führer".

There are a few edge cases. If the block is taller than the rect, for example when a caller allows more lines than the height holds, CENTER_VERTICAL gives a negative offset and the overflow spreads evenly above and below. BOTTOM pushes it out over the top, and TOP keeps today's downward overflow. Lines are never wider than the rect after wrapping, except a single character wider than the whole rect. In that case a right or centred line can start left of rect.left, which is no worse than today's overflow to the right. Empty pieces, which the old loop could paint when a single glyph overflows, are still collected and drawn as nothing.

Besides the new drawing method, three things change: the List/ArrayList imports, the header comment, which should say that drawText places the text by gravity, and the comment on the short-form branch. calculateTextMaxWidth follows the same break rules and is unaffected, because the break positions are untouched.

A test should first pin the TOP baseline and left x for one and several lines, so the default path is known to be unchanged. It should check CENTER and BOTTOM offsets with a paint of known spacing, and RIGHT, CENTER_HORIZONTAL and END in both layout directions. It should also confirm that the two-line "Führer" case gives "Neuer" on line 1 and "F-schein" on line 2.

@@ -5,8 +5,8 @@
  * by mPadding and calls performLayout; onDraw calls performDraw only after a layout, and
  * invalidate is dropped until both init and layout are done. The text helpers size a TextPaint to
  * fit a rect (calculateTextSize, calculateTextShrinked), measure wrapped width
- * (calculateTextMaxWidth) and draw wrapped text (drawText); the static fields are shared by every
- * instance in the process.
+ * (calculateTextMaxWidth) and draw wrapped text placed inside the rect by a gravity (drawText); the
+ * static fields are shared by every instance in the process.
  */
 package de.belmeza.yellowfleetapp.core.view;
 
@@ -28,6 +28,9 @@
 import de.belmeza.lib.common.yfui.ImageManipulation;
 import de.belmeza.yellowfleetapp.activities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class CustomBaseView extends View {
 	public final static int LAYOUT_MODE_NONE	= 0;
 	public final static int LAYOUT_MODE_MASTER	= 1;
@@ -247,22 +250,64 @@
 		}
 	}
 
-	private void _drawText(Canvas canvas, TextPaint paint, Rect rRect, int line, String str) {
+	private void _drawText(Canvas canvas, TextPaint paint, Rect rRect, int line, String str, int gravity, float offsetY) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float ty = line > 0 ? paint.getFontSpacing() * line : 0;
-
-		canvas.drawText(str, rRect.left, rRect.top + ty - fm.bottom, paint);
+		float tx = rRect.left;
+
+		// Horizontal placement uses the measured width of this line only, e.g. a 60 wide line in
+		// a 100 wide rect starts 20 in with CENTER_HORIZONTAL and 40 in with RIGHT.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				tx += (rRect.width() - paint.measureText(str)) / 2;
+				break;
+
+			case Gravity.RIGHT:
+				tx = rRect.right - paint.measureText(str);
+				break;
+		}
+
+		canvas.drawText(str, tx, rRect.top + offsetY + ty - fm.bottom, paint);
 	}
 
 	protected void drawText(Canvas canvas, TextPaint paint, Rect rect, String str, int lines, boolean ellipsis) {
 		drawText(canvas, paint, rect, str, lines, ellipsis, Gravity.TOP);
 	}
 
-	// Wraps the text at spaces over at most 'lines' lines; the last line is cut and optionally ellipsized
+	// Places the wrapped lines in rect by gravity: the vertical part moves the whole block of
+	// lines, the horizontal part aligns every line on its own, and START or END follow the layout
+	// direction. TOP with no horizontal part draws the lines left-aligned from the top of rect.
 	protected void drawText(Canvas canvas, TextPaint paint, Rect rect, String str, int lines, boolean ellipsis, int gravity) {
+		List<String> wrapped = new ArrayList<>();
+
+		wrapText(paint, rect, str, lines, ellipsis, wrapped);
+
+		int absGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		// The block height uses the lines actually produced, so one line in a rect sized for two
+		// is centred on its own, e.g. rect height 60 and spacing 20 give an offset of 20.
+		float th = paint.getFontSpacing() * wrapped.size();
+		float offsetY = 0;
+
+		switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offsetY = (rect.height() - th) / 2;
+				break;
+
+			case Gravity.BOTTOM:
+				offsetY = rect.height() - th;
+				break;
+		}
+
+		for (int l = 0; l < wrapped.size(); l++)
+			_drawText(canvas, paint, rect, l + 1, wrapped.get(l), absGravity, offsetY);
+	}
+
+	// Wraps the text at spaces over at most 'lines' lines and collects them in 'out' from the
+	// first line down; the last line is cut and optionally ellipsized
+	private void wrapText(TextPaint paint, Rect rect, String str, int lines, boolean ellipsis, List<String> out) {
 		if (str != null && !str.isEmpty()) {
 			if (paint.measureText(str) < rect.width()) {
-				_drawText(canvas, paint, rect, 1, str);
+				out.add(str);
 				return;
 			}
 
@@ -295,15 +340,16 @@
 							// fitted on the previous iteration.
 							String se = str.substring(inc, i - 1);
 
-							// cut-off compounds of "Führer" are replaced by a short form
+							// cut-off compounds of "Führer" are replaced by a short form, which
+							// takes the place of the last line and is cut itself if it does not fit
 							if (se.startsWith("Führer") && !se.equals("Führerschein")) {
-								drawText(canvas, paint, rect, "F-schein", lines, true, gravity);
+								wrapText(paint, rect, "F-schein", 1, true, out);
 								return;
 							}
 
-							_drawText(canvas, paint, rect, lc, se + mEllipsis);
+							out.add(se + mEllipsis);
 						} else {
-							_drawText(canvas, paint, rect, lc, str.substring(inc, i - 1));
+							out.add(str.substring(inc, i - 1));
 						}
 
 						return;
@@ -313,7 +359,7 @@
 					// including the space, and the next line starts at the following word, e.g.
 					// "ab cdef" breaks into "ab" and starts again at index 3.
 					if (poss > inc) {
-						_drawText(canvas, paint, rect, lc, str.substring(inc, poss - 1));
+						out.add(str.substring(inc, poss - 1));
 						inc = poss;
 						poss = 0;
 
@@ -322,7 +368,7 @@
 						if (i == chars)
 							b = false;
 					} else {
-						_drawText(canvas, paint, rect, lc, str.substring(inc, i - 1));
+						out.add(str.substring(inc, i - 1));
 						// No space on this line: it breaks before the overflowing character, and
 						// i-- makes the loop measure that character again as the first one of the
 						// next line; a space at the break is skipped.
@@ -341,7 +387,7 @@
 					poss = i;
 
 				if (i == chars && !b)
-					_drawText(canvas, paint, rect, lc, str.substring(inc, i));
+					out.add(str.substring(inc, i));
 			}
 		}
 	}
